When a media file cannot be opened, creating a player source fails but leaves its frame sitting in the preview and its half-built player unreleased, and the caller has no object with which to clean up. A failed creation should leave neither behind. The IOException should also say which source and which media path failed, with the original error kept as its cause.

The constructor puts the frame into the preview with insertLayer first, and only then creates the RecordMediaPlayer, hands it the path and starts it. If any of those later steps throws, the exception goes straight out of the constructor. The layer is already inserted and the player may already exist, yet the caller never receives a PlayerSource, so nobody can call release on it. Both known callers assign the result to a final field, so a failure probably takes their own construction down too, and the frame stays behind with nothing driving it.

The message is the other weak point. Whatever setDataSource says is all the caller gets, and I cannot count on it naming the file. The constructor knows both the source name and the media path, so it is the right place to add them. I wrap an IOException in another IOException, because the constructor's callers already have to deal with that type, and pass the first one as the cause. Runtime exceptions I rethrow as they are after cleaning up: their type usually says what went wrong, and changing it could surprise someone.

Opening the player before inserting the layer would look simpler, but it changes the order for every successful creation, and the player might start against a frame the preview does not know yet. Calling release from the failure path is also tempting. It stops the player too, though, and a player whose data source was refused may well object to that; an exception there would skip the detach, which is the very thing I want guaranteed. So a small private method releases the player, then detaches the frame and frees its internal frame as release does. If releasing the player throws a runtime exception, that is attached to the original failure as suppressed, and the frame is still detached.

Take the name "RecorderCore(blend)" and the path "/sdcard/a.mp4", with setDataSource throwing an IOException. Today that exception arrives unchanged and the layer remains inserted. Afterwards the player is released, the frame is detached, and the caller sees "RecorderCore(blend): cannot open media /sdcard/a.mp4" with the first exception as its cause. If start throws an IllegalStateException instead, the caller gets that same exception, again after the cleanup. With a null path no player is created and the new handling is never entered, and a successful open runs the same calls in the same order as before.

A test should pin down that an unreadable path yields an IOException containing both name and path, that its cause is the original, and that the frame has been detached. A second case should make the player's release throw and check that the detach still happens and the secondary error is recorded as suppressed. One thing remains to be checked: whether any code further up compares the exact message text or the IOException subclass, since both can now differ.

@@ -56,15 +56,24 @@
         previewUtil.insertLayer(filters, dimension);
 
         // Without a path no player is created, and the null checks below skip the player steps.
+        // If the player cannot be set up, the layer inserted above is taken out again.
         if (path != null) {
-            player = new RecordMediaPlayer(previewUtil);
-            player.setDataSource(path);
-            // Video loops while audio plays once; decoding is done in software, and playback
-            // starts right away.
-            player.setLooping(!isAudio);
-            player.setRenderTarget(filters);
-            player.setHardwareDecoder(false);
-            player.start();
+            try {
+                player = new RecordMediaPlayer(previewUtil);
+                player.setDataSource(path);
+                // Video loops while audio plays once; decoding is done in software, and playback
+                // starts right away.
+                player.setLooping(!isAudio);
+                player.setRenderTarget(filters);
+                player.setHardwareDecoder(false);
+                player.start();
+            } catch (IOException e) {
+                discard(e);
+                throw new IOException(name + ": cannot open media " + path, e);
+            } catch (RuntimeException e) {
+                discard(e);
+                throw e;
+            }
         }
     }
 
@@ -219,6 +228,22 @@
         filters.releaseInternalFrame();
     }
 
+    /**
+     * Cleans up after a failed constructor, whose caller gets no object to release.
+     */
+    private void discard(Exception cause)
+    {
+        if (player != null) {
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        filters.detach();
+        filters.releaseInternalFrame();
+    }
+
     @Override
     public void setPlaying(boolean playing, boolean force)
     {
